Flying skill and attack effects all travel at the same fixed speed and use the same fixed hit box, however large or fast the projectile looks. A slow, heavy missile and a quick arrow move alike, and a wide sprite only registers contact when its narrow built-in box touches the target, so hits land visibly early or late. Each effect should be able to carry its own flight speed and its own hit box, with today's values as the default. Effects that configure nothing must behave exactly as before.

A flying effect gets its motion in two steps. `setTarget` points the `Mover` at the target unit's centre and then calls `mover.setSpeed(25)`. After that, `draw` copies the mover's position into the animator, steps the mover, and runs `GameUtil.rectsOverlap` with a box at `animator.getPosX() - 4`, `animator.y - 4`, 30 wide and 8 high, against the target's left edge, top, width and height. When the boxes overlap, the animator plays action 4 and `flying` becomes false. The speed and all four box numbers are literals in these two methods, so every projectile in the game shares them.

That is the gap. Effects are built from sprite data (a placement byte, a flying flag and an animator), and skill code then places and aims them. No step in that chain can say this projectile is slower or wider than the default. A large sprite whose visible front reaches the target long before its anchor point has to wait until the fixed 30x8 box, which hangs 4 pixels left of and above the anchor, touches the body. A small one can register a hit while it still looks short of the target. The speed problem is the same: every flying effect closes distance at 25 per step of the mover.

I want per-instance settings with the current numbers as defaults. I will add public constants for the defaults (speed 25, offsets 4 and 4, size 30 by 8) and private fields initialised from them. An effect nobody configures then runs through exactly the same arithmetic as now. `setTarget` will pass the field to `mover.setSpeed`, and `draw` will build the box from the fields. The comment above the hit test currently describes "a 30x8 box offset by 4". It would become false for configured effects, so it will say that the box is configurable and give those values as the default.

I considered making the numbers static, like `hitsAllTargets`. That would repeat the awkwardness of that flag, where one setting leaks across every animation on screen. The point here is that two effects flying at once can differ, so the state belongs on the instance. I also considered a speed parameter on `setTarget`. That would break the existing one-argument calls, such as the one from the script code that wires an anonymous `HitTarget` into a leave effect, and it would leave the hit box unsolved. Separate setters keep every current call compiling and meaning the same thing.

For speed there will be a setter and a getter. Values below 1 are clamped to 1. A zero or negative speed would probably leave the mover standing still or running away from the target, and the effect would never finish. The file has no exception handling anywhere, and a bad value from sprite or skill data should not take the battle down, so clamping fits better than throwing.

Order of calls matters for speed. Today `setTarget` calls `mover.setSpeed` after `mover.setTarget`, which is probably required because aiming the mover likely resets its velocity. If a caller changes the speed after the effect has already been aimed, the new value should still apply to the flight in progress. So the setter also calls `mover.setSpeed(flightSpeed)` when `flying` is true, `mover` exists and `target` is set. That is the same setSpeed-after-setTarget order the existing code uses. If the target has not been set yet, the value is only stored and `setTarget` picks it up later.

For the hit box there will be one setter taking the x offset, y offset, width and height, plus a getter for each. Offsets keep today's meaning: they are subtracted from the animator position, so positive values move the box left and up. Offsets may be any integer, because a box can sensibly sit on either side of the anchor. Width and height are clamped to at least 1 so the box can never collapse into something that never overlaps. That would be the same endless flight as a zero speed.

Here is an example with default settings. The animator sits at posX 100 and y 50. Both now and after the change, `draw` tests the box at x 96, y 46, 30 wide and 8 high. If the effect calls the hit-box setter with 10, 10, 40, 20, the test box becomes x 90, y 40, 40 wide, 20 high. A target whose top edge is at 42 and whose body starts at x 128 now registers contact. Under the fixed box it would not: the old box runs only from y 46 to 54 and from x 96 to 126, so it never reaches x 128.

A speed example: under the present lines, `setTarget` on any flying effect calls `mover.setSpeed(25)`. After the change, an effect that called the speed setter with 12 before being aimed calls `mover.setSpeed(12)` instead. One that called it with 0 calls `mover.setSpeed(1)`. One that configured nothing still calls `mover.setSpeed(25)`.

Some things stay as they are. The hit test only runs while `flying` is true, and on contact the effect still plays action 4 and clears `flying`. The hit box is therefore only consulted for flying effects, and the setters are harmless on stationary ones. `setPosition` still ignores calls while flying. `setStartPosition` still seeds the mover from the animator's actual position. The script path that re-aims the mover directly through `getMover().setTarget` is not touched either. It never set a speed before, and it still does not.

`setFlying(true)` creates a fresh `Mover`, but the speed lives on the effect, not the mover. A later `setTarget` will therefore apply the configured speed to the new mover, and nothing needs to change there. Turning flying off and on again also keeps the configured values. I think that is the least surprising behaviour.

The sprite-data loader reads a placement byte and a flying boolean per effect. It would be tempting to read speed and hit box from there too. But that is a stored format, and existing data would stop loading, so the new settings are runtime-only. Skill code that wants a different projectile can call the setters after the effect is built.

Tests should check several things. A freshly built effect reports speed 25 and a box of 4, 4, 30, 8. Setting speed 0 or a negative value reads back as 1. Setting width or height 0 reads back as 1, while negative offsets are kept. For a flying effect with a stubbed target, the overlap test should fire at exactly the coordinates the configured box implies and not one pixel earlier. Finally, with no configuration, the flight and contact frame should be identical to the current behaviour.

No caller needs to change. `hitsAllTargets`, `notifyTarget`, `placement` and the public methods keep their names and behaviour. The only observable difference is the set of new constants, setters and getters, and the fact that an effect using them flies and connects differently.

@@ -16,6 +16,23 @@
     public boolean flying;
     public boolean notifyTarget = true;
 
+    /** Flight speed of a flying animation that has not been given its own. */
+    public static final int DEFAULT_FLIGHT_SPEED = 25;
+    /**
+     * Default hit box of a flying animation. The offsets are subtracted from the animator position,
+     * so positive values move the box left and up.
+     */
+    public static final int DEFAULT_HIT_OFFSET_X = 4;
+    public static final int DEFAULT_HIT_OFFSET_Y = 4;
+    public static final int DEFAULT_HIT_WIDTH = 30;
+    public static final int DEFAULT_HIT_HEIGHT = 8;
+
+    private int flightSpeed = DEFAULT_FLIGHT_SPEED;
+    private int hitOffsetX = DEFAULT_HIT_OFFSET_X;
+    private int hitOffsetY = DEFAULT_HIT_OFFSET_Y;
+    private int hitWidth = DEFAULT_HIT_WIDTH;
+    private int hitHeight = DEFAULT_HIT_HEIGHT;
+
     public byte placement;
     private boolean enabled = true;
     private boolean finished;
@@ -54,13 +71,32 @@
     }
 
     /**
-     * A flying animation casts the target to BattleUnit and heads for its centre at speed 25. A
-     * nonzero actionType mirrors the sprite to face the target's side.
+     * Sets how fast a flying animation travels towards its target. Values below 1 are treated as 1
+     * so the animation always reaches its target. If the animation is already flying at a target,
+     * the new speed applies to the current flight.
+     */
+    public final void setFlightSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        }
+        this.flightSpeed = speed;
+        if (flying && mover != null && target != null) {
+            mover.setSpeed(flightSpeed);
+        }
+    }
+
+    public final int getFlightSpeed() {
+        return flightSpeed;
+    }
+
+    /**
+     * A flying animation casts the target to BattleUnit and heads for its centre at its flight speed
+     * (25 unless changed). A nonzero actionType mirrors the sprite to face the target's side.
      */
     public final void setTarget(HitTarget target) {
         if (flying) {
             mover.setTarget(((BattleUnit) target).getCenterX(), ((BattleUnit) target).getCenterY());
-            mover.setSpeed(25);
+            mover.setSpeed(flightSpeed);
             startAction(-1);
         }
 
@@ -95,6 +131,24 @@
         animator.setPosition(x, y);
     }
 
+    /**
+     * Sets the box a flying animation uses to detect contact with its target. The box starts at the
+     * animator position minus the offsets. Width and height below 1 are treated as 1 so the box can
+     * always touch the target.
+     */
+    public final void setHitBox(int offsetX, int offsetY, int width, int height) {
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        this.hitOffsetX = offsetX;
+        this.hitOffsetY = offsetY;
+        this.hitWidth = width;
+        this.hitHeight = height;
+    }
+
 
     public final void draw(TranslatedCanvas gfx) {
         if (!enabled) {
@@ -112,9 +166,9 @@
         if (flying) {
             animator.setPosition(mover.getX(), mover.getY());
             mover.step();
-            // Hit test: a 30x8 box offset by 4 from the animator, against the target's body. On
-            // contact it plays action 4 and stops flying.
-            if (GameUtil.rectsOverlap(animator.getPosX() - 4, animator.y - 4, 30, 8,((BattleUnit)target).getLeftEdge(), ((BattleUnit)target).getTop(),((BattleUnit)target).getWidth(), ((BattleUnit)target)
+            // Hit test: the configured hit box (30x8 offset by 4 by default) around the animator,
+            // against the target's body. On contact it plays action 4 and stops flying.
+            if (GameUtil.rectsOverlap(animator.getPosX() - hitOffsetX, animator.y - hitOffsetY, hitWidth, hitHeight,((BattleUnit)target).getLeftEdge(), ((BattleUnit)target).getTop(),((BattleUnit)target).getWidth(), ((BattleUnit)target)
                     .getHeight())) {
                 animator.setAction((byte) 4);
                 flying = false;
@@ -137,6 +191,22 @@
             return null;
         }
         return mover;
+    }
+
+    public final int getHitOffsetX() {
+        return hitOffsetX;
+    }
+
+    public final int getHitOffsetY() {
+        return hitOffsetY;
+    }
+
+    public final int getHitWidth() {
+        return hitWidth;
+    }
+
+    public final int getHitHeight() {
+        return hitHeight;
     }
 
     /**
